Tapping a trip in the history list runs one long handler that does several jobs at once. It looks up the trip, joins its end provinces with a try/catch that uses a deliberate null-pointer exception to skip blank entries, and builds the map intent. The load callback also copies the trips one by one, inline. The code is hard to read and easy to break when someone touches it. Please simplify it so that each step can be read on its own. Nothing should change for the user: the same trips, the same joined text, the same screen opening, and the same failures.

Two spots in this fragment carry more machinery than their job needs. The first is the success branch of the getHistory callback. After checking that the status equals Constants.CODE_SUCCESS and that the data is non-null, it clears mListHistory. It then walks object.getData() with an index loop, calls add for every element, and builds a new AdapterHistory that it sets on mHistory. The index loop is just a hand-written addAll. The whole branch is also really one idea, "show these trips", sitting inline in an anonymous class.

The second spot is onResponse(Integer), which runs when a row is tapped. It fetches the trip by index and computes end as the size of trip.getEndProvince() minus one. It then loops over every index below end. For each one it reads the entry into a local string and calls string.isEmpty(), whose result is thrown away. That call exists only to throw a NullPointerException on a null entry. An empty catch (Exception e) then swallows the exception, so the entry is skipped. Non-null entries are concatenated with a trailing ";", re-reading the list and calling toString() on what is already a String. After the loop the last entry is appended, and then the same method builds the intent and starts the activity.

Using an exception as a null test is the real awkwardness. It hides the intent: a reader has to notice that isEmpty's result is unused to see that the line is a null check. The catch is also broader than needed. It catches Exception, when the only thing that can go wrong inside that try is the null dereference. Two calls to trip.getEndProvince() per iteration and string concatenation in a loop add noise, but the exception trick is what makes the method fragile.

I want to split onResponse(Integer) into the three things it does. The tap handler looks up the trip and delegates. A helper joins a list of end provinces into one string. Another helper builds the MapTripActivity intent and starts it. The success branch likewise calls a helper that replaces the list contents and attaches a fresh adapter. Each helper is private, so nothing outside the fragment is affected. FragmentHistory is still created with its no-argument constructor and added to the trips pager as before. The fragment still implements OnResponse<Integer> with all three overloads, and the ButterKnife binding still targets the same mHistory field.

For the join I use a plain null check with a StringBuilder. Inside the old try, nothing but a null entry could throw. The index is always in range because i stays below size - 1, and toString() on a non-null String cannot fail. So "if the entry is non-null, append it and a ';'" skips exactly the entries that were skipped before, and nothing more. The final append keeps provinces.get(last).toString() on purpose. A null last entry made the old code throw a NullPointerException there, and it still does.

There are a few alternatives I rule out. Joining with TextUtils.join or String.join and then filtering nulls looks shorter, but I would have to reproduce the special case that the last entry is not skipped but throws. The code would then explain itself less clearly than the loop. Keeping the loop inline and only swapping the exception for a null check would fix the worst line, but the handler would still mix lookup, string building and navigation. FragmentCreated probably computes the same joined string inline too. Sharing one helper across both fragments would be the bigger win, but it reaches beyond this file, so the helper stays private here. Its comment points at FragmentCreated the same way the existing comments do.

The helper takes the end provinces as a List<String>. The current code assigns get(i) straight to a String and calls size() and get() on the result, so getEndProvince() probably returns a List<String> or a subtype of it. That still has to hold for the call to compile, and I expect it does. If getEndProvince() returned null, the old code threw at size() before entering the loop. The helper throws at the same size() call, on the same trip.

Now some concrete inputs. For ["A", "B", "C"], end is 2. The old loop appends "A;" and "B;", then "C" is added, giving "A;B;C". In the new helper last is 2, the builder gets "A;" and "B;", and "C" is appended, giving "A;B;C". For ["A", null, "C"], the old code throws inside the try at index 1, catches it, and yields "A;C". The new code sees the null and does not append, also giving "A;C".

The failure cases match as well. For ["A", null], end is 1. The loop appends "A;", and then get(1).toString() throws a NullPointerException in both versions. For an empty list, end and last are both -1, the loop body never runs, and get(-1) throws an IndexOutOfBoundsException in both. For a single entry ["X"], the loop does not run and both produce "X".

The intent helper is a straight move of the existing lines. It keeps FLAG_ACTIVITY_NEW_TASK, the extras "idTrip", "start", "end", "date" and "true_false" with true, and the final getContext().startActivity(intent). Its comments move with it: the explanation of the flag, the note contrasting true with FragmentCreated's false, and the warning that getContext() is only non-null while attached. The order of the putExtra calls stays the same, so MapTripActivity receives the same bundle.

In the load path, the new helper clears mListHistory, calls addAll with the response data, and sets a new AdapterHistory built with mListHistory, getContext() and this. Inside a named method of the fragment, this is the fragment itself, which is what FragmentHistory.this meant inside the anonymous callback. addAll keeps the same order the index loop produced. The comment about clearing first to avoid duplicates on a re-created view moves to the helper's doc. The comment that a failed reload keeps the earlier trips stays above the unchanged status check, and it remains true because the helper is called only inside that check.

Other comments stay accurate too. The header still describes what happens: the success callback refills the list and builds the adapter, and the tap handler indexes into mListHistory and joins the end provinces before passing them on. The field docs for mListHistory and mAdapterHistory remain true. The bounds comment on mListHistory.get(object) stays in the tap handler, since that lookup stays there.

A test should pin the join helper with the cases above: ["A", "B", "C"] gives "A;B;C", ["A", null, "C"] gives "A;C", and ["X"] gives "X". ["A", null] should throw a NullPointerException and an empty list an IndexOutOfBoundsException. Tapping a row should still yield an intent with the same five extras and the flag. After a successful load the adapter should hold exactly the returned trips. A second successful load should not double them, and a failed load should leave them untouched.

@@ -89,13 +89,7 @@
                 // Unlike FragmentCreated, the list is cleared only on success, so a failed reload
                 // keeps the earlier trips and adapter.
                 if (object.getStatus() == Constants.CODE_SUCCESS && object.getData() != null) {
-                    // Cleared first, so that a re-created view does not show each trip twice.
-                    mListHistory.clear();
-                    for (int i = 0; i < object.getData().size(); i++) {
-                        mListHistory.add(object.getData().get(i));
-                    }
-                    mAdapterHistory = new AdapterHistory(mListHistory, getContext(), FragmentHistory.this);
-                    mHistory.setAdapter(mAdapterHistory);
+                    showHistory(object.getData());
                 }
 
             }
@@ -112,26 +106,54 @@
         }));
     }
 
+    /**
+     * Replaces the shown trips with the loaded ones. The list is cleared first, so that a
+     * re-created view does not show each trip twice.
+     */
+    private void showHistory(List<Trip_Info> trips) {
+        mListHistory.clear();
+        mListHistory.addAll(trips);
+        mAdapterHistory = new AdapterHistory(mListHistory, getContext(), this);
+        mHistory.setAdapter(mAdapterHistory);
+    }
+
     @Override
     public void onResponse(Integer object) {
         // The Integer must be a valid index into mListHistory; otherwise get throws
         // IndexOutOfBoundsException.
         Trip_Info trip = mListHistory.get(object);
-        // Joined like FragmentCreated: ["A", "B", "C"] gives "A;B;C", null entries before the
-        // last are skipped, and an empty list throws at the get below.
-        int end = trip.getEndProvince().size() - 1;
-        String endProvince = "";
-        for (int i = 0; i < end; i++) {
-            try {
-                String string = trip.getEndProvince().get(i);
-                // throws on a null entry, which is then skipped
-                string.isEmpty();
-                endProvince += trip.getEndProvince().get(i).toString() + ";";
-            } catch (Exception e) {
+        openMapTrip(trip, joinEndProvinces(trip.getEndProvince()));
+    }
+
+    @Override
+    public void onResponse(Integer object, Boolean add) {
+
+    }
+
+    @Override
+    public void onResponse(Integer object, String text) {
+
+    }
+
+    /**
+     * Joined like FragmentCreated: ["A", "B", "C"] gives "A;B;C" and null entries before the
+     * last are skipped. An empty list, or a null last entry, throws at the last get below.
+     */
+    private String joinEndProvinces(List<String> provinces) {
+        int last = provinces.size() - 1;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            String province = provinces.get(i);
+            if (province != null) {
+                joined.append(province).append(';');
             }
         }
-        // Here end equals size - 1, the same index FragmentCreated computes inline.
-        endProvince += trip.getEndProvince().get(end).toString();
+        // Here last equals size - 1, the same index FragmentCreated computes inline.
+        joined.append(provinces.get(last).toString());
+        return joined.toString();
+    }
+
+    private void openMapTrip(Trip_Info trip, String endProvince) {
         Intent intent = new Intent(getContext(), MapTripActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is set because startActivity is called on the context returned by
         // getContext() rather than on an activity directly.
@@ -146,14 +168,4 @@
         // would throw.
         getContext().startActivity(intent);
     }
-
-    @Override
-    public void onResponse(Integer object, Boolean add) {
-
-    }
-
-    @Override
-    public void onResponse(Integer object, String text) {
-
-    }
 }
